Pass-through messages ignore the message type. Whatever the payload says, it is stored as a comment reply. An order, coupon, lucky draw, feedback, personal or system message sent as pass-through therefore becomes a mostly empty comment row. Its own list never refreshes, and the user is told they got comment replies.

Pass-through messages of types 1 to 6 should be stored and broadcast exactly like the same message arriving as a shown notification. Because the SDK does not display pass-through messages, each one should also post a local notification. All other pass-through messages should keep today's comment-reply behaviour.

There are two ways the push SDK delivers a payload. When a notification is shown, onNotifactionShowedResult parses the outer custom content, parses the "message_content" string inside it, reads its "type" and picks one of six DAO and bean pairs. The matching branch inserts the record and broadcasts its own refresh action, and the general "com.cylalix.zhongshang.message.refresh" action follows. The pass-through callback, onTextMessage, does the same two-layer unwrapping but never reads "type". It fills a CommentMessage from camelCase keys, inserts it, broadcasts the general refresh and posts "收到了N条评论回复" with the unread count. Its own javadoc says it plainly: there is no type switch.

So one payload gives different results depending on how the server sends it. Take message_content {"type":"3","name":"X","order_id":"9",...} arriving as pass-through. Today nearly every comment field comes out empty, because keys like "beUserName" and "postId" are not there. An empty comment row is inserted, the order list gets no refresh broadcast, and the user sees a notification about comment replies. The same payload as a shown notification becomes a proper OrderMessage and fires "com.cylalix.zhongshang.ordermessage.refresh". That mismatch is the gap I want to close.

The obvious fix would be to copy the six branches into onTextMessage, but that would duplicate about ninety lines of field mapping that must stay in sync. Instead I move the body of onNotifactionShowedResult into a private static helper, storeMessageContent(Context, String customContent). onNotifactionShowedResult keeps its null guard and then just hands result.getCustomContent() to the helper. The helper opens with the same emptiness check, if block and try, so the six branches keep their indentation and content exactly. Only the method wrapped around them changes. Everything they call is static or comes from the context parameter: RequestHelper.log, DbManager.init, the DAO getInstance calls, parsePersonalMessage and CryptoUtils.encrypt. So the helper can be static.

The helper returns a boolean. A local flag starts false and is set to true right after the general refresh broadcast, and the method returns the flag after the catch. True therefore means the whole sequence ran: both parses, the branch's insert and broadcast, and the general broadcast. Any swallowed exception leaves it false. For an unrecognised type the helper would also return true, because the general broadcast still goes out. The doc comment describes the return value that way rather than as "a record was stored". The shown-notification path ignores the return value, so its behaviour does not change: same parses, same inserts, same broadcasts in the same order, same printStackTrace on failure. The comment "Notifications without custom content are neither stored nor broadcast" moves into the helper and says "Payloads" now, since it covers both callbacks.

In onTextMessage I read "type" right after message_content is parsed. If it is one of "1" to "6", I call the helper with the same custom content string and return. The return happens whether or not storing worked. A typed message must never fall through to the comment path, or a failed order insert would turn back into the empty comment row this change is meant to prevent. The check lives in a small static isTypedMessage helper next to parsePersonalMessage, which compares the string against the six literals. That keeps the condition readable and makes the intent ("the types storeMessageContent knows") explicit. I would rather not have onTextMessage call the helper for every payload and branch on a side effect.

Parsing the custom content twice on the typed path costs very little. The string is already known to be valid, because onTextMessage parsed it a moment earlier. Passing the raw string instead of the parsed JSONObject lets both callbacks share one entry point, and the helper's own try and catch still protect the insert.

For the local notification I reuse NotificationHelper.getInstance(context).show(String), the same call the comment path uses. Personal and system messages (types 1 and 2) carry a "title" that parsePersonalMessage already reads, so I show it when it is non-empty. The other types use "name", "coup_name", "lucky_name" or have no title at all, so they fall back to a fixed "收到了一条新消息". That keeps the wording in the same language as the existing comment text, and I add a comment giving its meaning, as the file already does for the comment-reply text. The notification is shown only when the helper returns true, so a payload that failed to store does not announce anything.

Two worked examples of the new behaviour. Pass-through with message_content {"type":"1","title":"Sale","user_phone":"138..."}: it goes into PerMessageDao, then "com.cylalix.zhongshang.permessage.refresh" and the general refresh are broadcast, and the notification reads "Sale". Pass-through with message_content {"type":"4","coup_name":"Ten off",...}: it goes into CouponDao, the coupon and general refreshes fire, and the notification reads "收到了一条新消息". In both cases no CommentMessage is created and no unread comment count is computed.

Comment replies are unaffected as long as their payloads carry no "type" of 1 to 6. They use their own camelCase keys, including "messageType", so they probably carry no plain "type" key at all. In that case optString gives an empty string, isTypedMessage returns false, and execution continues exactly as today. This still has to be checked against what the server sends for comment replies. If some comment payload also carried "type":"1", it would now be stored as a personal message. An empty or missing message_content still throws in the JSONObject constructor before the type is read, so that case still lands in the catch as it does now.

Some comments have to follow the change. The file header currently says pass-through messages take the same path for comment replies. It will say that typed ones are stored like notifications and announced, and that the rest are comment replies. The onTextMessage javadoc loses its "there is no type switch" sentence and explains why typed messages get a local notification: the SDK does not display pass-through messages itself. The comments inside the branches and around the general refresh stay accurate as they are.

A test should pin down a few things. A type "3" pass-through inserts an OrderMessage with status 0 and sends both the order and the general refresh. A type "2" pass-through lands in SysMessageDao and shows its title. A pass-through without "type" still inserts a CommentMessage and shows "收到了1条评论回复" when it is the only unread reply. A shown notification still broadcasts the general refresh for an unknown type. And a typed pass-through whose insert throws produces neither a comment row nor a notification.

@@ -4,8 +4,10 @@
  * JSON holds a "message_content" string that is parsed again. That string's "type" field (1 to 6)
  * picks one DAO and one bean to fill. Each matching branch initialises DbManager, inserts the
  * record with status 0 and broadcasts a type-specific refresh action, and the general message
- * refresh action then follows for every type. Pass-through text messages take the same path for
- * comment replies and also post a local notification with an unread count.
+ * refresh action then follows for every type. Pass-through text messages of types 1 to 6 are
+ * stored the same way and announced with a local notification. Any other pass-through message is
+ * treated as a comment reply, which takes the same path and also posts a local notification with
+ * an unread count.
  */
 package com.cylalix.zhongshang.receiver;
 
@@ -73,12 +75,22 @@
 		if (context == null || result == null) {
 			return;
 		}
-		// Notifications without custom content are neither stored nor broadcast.
-		if (!StringUtils.isEmpty(result.getCustomContent())) {
+		storeMessageContent(context, result.getCustomContent());
+	}
+
+	/**
+	 * Stores a typed message (types 1 to 6) from a push payload and broadcasts the refresh
+	 * actions. Shared by shown notifications and typed pass-through messages. Returns true only
+	 * when the whole sequence, including the general refresh broadcast, completed.
+	 */
+	private static boolean storeMessageContent(Context context, String customContent) {
+		boolean stored = false;
+		// Payloads without custom content are neither stored nor broadcast.
+		if (!StringUtils.isEmpty(customContent)) {
 			// Any failure inside, such as malformed JSON in either layer, is printed and
 			// swallowed, and the remaining steps, including the broadcasts, are skipped.
 			try {
-				JSONObject jsonObject = new JSONObject(result.getCustomContent());
+				JSONObject jsonObject = new JSONObject(customContent);
 				// message_content is itself a JSON string. If the key is missing, optString yields
 				// an empty string, this constructor throws, and control lands in the catch below.
 				JSONObject messageContent = new JSONObject(jsonObject.optString("message_content"));
@@ -175,10 +187,12 @@
 				// the general action refresh even when nothing was stored.
 				Intent intent = new Intent("com.cylalix.zhongshang.message.refresh");				
 				context.sendBroadcast(intent);
+				stored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return stored;
 	}
 	
 	/**
@@ -202,6 +216,15 @@
 	}
 
 	/**
+	 * Whether a message_content type is one of the typed messages 1 to 6 that
+	 * {@link #storeMessageContent} knows how to store.
+	 */
+	private static boolean isTypedMessage(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "5".equals(type) || "6".equals(type);
+	}
+
+	/**
 	 * Registration results are not handled here.
 	 */
 	@Override
@@ -216,8 +239,10 @@
 	}
 
 	/**
-	 * Every pass-through message with custom content is treated as a comment reply; there is no
-	 * type switch.
+	 * Pass-through messages whose message_content type is 1 to 6 are stored like shown
+	 * notifications and announced with a local notification, because the SDK does not display
+	 * pass-through messages itself. Every other pass-through message with custom content is
+	 * treated as a comment reply.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage xGPushTextMessage) {
@@ -230,6 +255,19 @@
 				// This uses the same two-layer unwrapping as shown notifications, so a missing
 				// message_content throws into the catch.
 				JSONObject messageContent = new JSONObject(jsonObject.optString("message_content"));
+				// Typed messages are stored exactly as shown notifications are. They never fall
+				// through to the comment path, even when storing fails.
+				String type = messageContent.optString("type");
+				if (isTypedMessage(type)) {
+					if (storeMessageContent(context, xGPushTextMessage.getCustomContent())) {
+						// Personal and system messages carry a title; the other types fall back to
+						// "收到了一条新消息", meaning a new message was received.
+						String title = messageContent.optString("title");
+						NotificationHelper.getInstance(context).show(
+								StringUtils.isEmpty(title) ? "收到了一条新消息" : title);
+					}
+					return;
+				}
 				CommentMessage commentMessage = new CommentMessage();
 				commentMessage.setBeUserName(messageContent.optString("beUserName"));
 				commentMessage.setCoverImg(messageContent.optString("coverImg"));
